The launch test follows only the first cold start: the splash hands over to MainActivity, and the remote playlists screen, its title and the drawer are checked once. Nothing covers what happens when MainActivity is recreated, as on a rotation or other configuration change. A screen or action bar title that is set only on the first creation would be lost without any test noticing. The launch checks should also cover the recreated activity, so the remote playlists screen and its title are shown again. Every check the current test makes must stay in place.

Today the file has one test. It builds SplashScreenActivity, reads the intent recorded by getNextStartedActivity, and asserts that the intent targets MainActivity and that the splash is finishing. It then builds MainActivity from that same intent with setup(). After that it asserts that the fragment in R.id.content_main is a RemotePlaylistsFragment, that the action bar title equals R.string.link_playlists, and that the R.id.playlists RecyclerView adapter has zero items. The drawer entries and the ContentUpdater service are checked after that. All of it describes one fresh creation of MainActivity, where savedInstanceState is null.

The gap is the second creation. An activity usually decides in onCreate whether to install its first fragment and set its title, often depending on whether a saved state exists. If MainActivity sets the title only in the fresh-start branch, or installs the fragment in a way that does not survive a restore, a rotation would leave the user on a blank content area or under the wrong title. The current test cannot catch either case, because it never passes MainActivity through a saved state. That is probably how the activity behaves on real devices whenever the screen turns.

Robolectric already gives this in the builder the file uses. The controller returned by buildActivity(...).setup() has recreate(). It saves the instance state, destroys the activity, and creates a new instance from that bundle, and get() then returns the new instance. I chain it fluently, as the file already chains setup().get(), so no controller type needs importing and the code does not depend on the package that type lives in. The new test builds MainActivity from the splash's intent, recreates it, and runs the same screen checks on the result.

To avoid copying the splash steps and the screen checks, I move both into private helpers. One helper builds the splash, asserts that its next started intent targets MainActivity and that the splash is finishing, and returns that intent. The other takes a MainActivity and asserts the fragment type, the title and the empty list. The existing test calls both helpers, so every assertion it had still runs, in the same order. The drawer loop and the ContentUpdater drain stay inline in the original test, unchanged. I could have copied the block into the new test, but two copies of the title and fragment checks would drift apart the next time the first screen changes.

I leave the drawer and updater checks out of the recreated case on purpose. Whether ContentUpdater is started again on recreation is a design decision the test should not make up. Also, shadowOf on the new instance may or may not see services started by the destroyed one, so asserting on it would pin down library behavior rather than app behavior. The recreated case asserts only what a user sees right after turning the device.

For example, take a MainActivity that sets the title and adds RemotePlaylistsFragment only when savedInstanceState is null. Under the present lines the single test passes: the fragment is a RemotePlaylistsFragment and the title equals the link_playlists string. Under the new lines the original test still passes. The recreated test would find the fragment restored by the FragmentManager, but the title would probably fall back to the activity label and fail the assertEquals against R.string.link_playlists. If the activity restores both correctly, both tests pass and the adapter count is 0 in each, because nothing is saved in these tests.

The comment inside the screen checks says nothing is saved "in this test". Since the helper now serves two tests, I reword it to "these tests". The header comment at the top says the file follows one launch path and names what is checked. That becomes false, so I rewrite it to describe the two paths and which checks apply to each. The class Javadoc still describes the splash-to-main flow accurately, so I leave it alone.

The helpers are private and static, and no other file refers to this test class, so nothing outside depends on their names. No new imports are needed: Intent, Fragment, RecyclerView, RemotePlaylistsFragment, SplashScreenActivity and the assertion methods are all already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
- * Follows one launch path. The splash activity is built and its next started intent is read;
- * MainActivity is built from that same intent. The test then checks the first screen, the action
- * bar title, the drawer menu, and that the ContentUpdater service was started.
+ * Follows the launch paths. The splash activity is built and its next started intent is read;
+ * MainActivity is built from that same intent, once as freshly started and once after being
+ * recreated. The fresh start checks the first screen, the action bar title, the drawer menu, and
+ * that the ContentUpdater service was started; the recreated activity checks the first screen and
+ * the action bar title again.
  */
 package com.oblaro.goiptv;
 
@@ -35,23 +37,12 @@
 
     @Test
     public void splashStartsMainWithRemotePlaylistsDrawerAndUpdater() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Takes the intent the splash recorded when it started the next activity; the test checks
-        // it targets MainActivity.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
         // Built from the splash's own intent, so MainActivity starts with whatever extras the
         // splash set.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launchIntentFromSplash())
+                .setup().get();
 
-        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        assertTrue(screen instanceof RemotePlaylistsFragment);
-        assertEquals(main.getString(R.string.link_playlists), main.getSupportActionBar().getTitle());
-        RecyclerView list = screen.getView().findViewById(R.id.playlists);
-        // Nothing is saved in this test, so the remote playlists list starts empty.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertShowsEmptyRemotePlaylists(main);
 
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         int[] entries = {R.id.nav_local_playlists, R.id.nav_remote_playlist, R.id.nav_stream,
@@ -70,4 +61,33 @@
         }
         assertTrue(updaterStarted);
     }
+
+    @Test
+    public void recreatedMainStillShowsRemotePlaylists() {
+        // recreate() passes MainActivity through a configuration change such as a rotation; the
+        // restored activity must show the same first screen under the same title.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launchIntentFromSplash())
+                .setup().recreate().get();
+
+        assertShowsEmptyRemotePlaylists(main);
+    }
+
+    private static Intent launchIntentFromSplash() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Takes the intent the splash recorded when it started the next activity; the test checks
+        // it targets MainActivity.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    private static void assertShowsEmptyRemotePlaylists(MainActivity main) {
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        assertTrue(screen instanceof RemotePlaylistsFragment);
+        assertEquals(main.getString(R.string.link_playlists), main.getSupportActionBar().getTitle());
+        RecyclerView list = screen.getView().findViewById(R.id.playlists);
+        // Nothing is saved in these tests, so the remote playlists list starts empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
